On a vibrator without amplitude control, and on any device below API 26, vibrateWaveform drops the amplitudes and reads the timings as the platform's alternating pause/vibrate layout. Most waveforms then play wrongly. The first segment becomes an initial delay even when it should vibrate. Two neighbouring strong segments turn into a pause followed by a buzz. An all-zero waveform buzzes anyway. On these devices the amplitudes should decide what plays: a non-zero segment vibrates and a zero segment pauses. The repeat index should still restart at the same segment. A waveform with no vibrating segment should only stop the current vibration.

vibrateWaveform takes two parallel arrays, timings and amplitudes. Each pair is a segment: how long it lasts and how strongly the motor runs. Only the branch where the device is at API 26 or later and reports hasAmplitudeControl keeps that meaning, by passing both arrays to VibrationEffect.createWaveform. Every other branch passes the timings array alone. On an API 26+ device without amplitude control it goes to createWaveform(timings, repeat). Below API 26 it goes to vibrator.vibrate(timings, repeat). Both of those read index 0 as an initial delay and the remaining entries as alternating on and off durations.

So the fallback silently changes what the waveform means. The javadoc even says so: "the amplitudes are dropped and timings are read as alternating off and on durations". A waveform only survives this if it happens to start with a pause and strictly alternate zero and non-zero amplitudes. Anything else comes out shifted by one segment.

Take timings {100, 200} with amplitudes {80, 255} and repeat -1. A device without amplitude control gets createWaveform([100, 200], -1). That pauses for 100 ms and vibrates for 200 ms, although the caller asked for 300 ms of continuous vibration. With repeat 0, as in timings {100, 200} and amplitudes {51, 255}, the loop restarts at the 100 ms delay, so every cycle has a gap that was never requested. The worst case is amplitudes {0, 0}. That waveform asks for silence, yet the second timing lands in an "on" slot and buzzes for 200 ms.

What I want is a faithful on/off rendering. A segment vibrates when its amplitude is anything but 0, and pauses when it is 0. Strength is lost, because the hardware cannot express it, but timing and on/off state are kept.

I run amplitudes through the existing clampAmplitude before testing them. That matches how the amplitude-control branch treats them through sanitizeAmplitudes. So -1, the default-amplitude marker, and 300 both count as vibrating, while -5 clamps to 0 and counts as a pause.

Merging neighbouring segments that share a state is the obvious way to build the alternating array, but it makes the repeat index hard to carry over. The repeat segment may sit in the middle of a merged run, and the run would then have to be split again. Merging would also sum durations, so a negative timing could be absorbed into a positive total. Today a negative timing reaches the platform and throws, and the catch block logs the warning. Summing would quietly change that.

Instead I give every segment its own entry. Entry 0 is the delay, so the rule is simple: vibrating segments sit at odd indices and pauses at even ones. When the next free index has the wrong parity for the segment's state, I insert a zero-length entry first. Each original segment then has exactly one entry. The repeat index maps to that entry's position, and that position has the right parity by construction. So when playback wraps from the last entry back to the repeat position, the motor state there is correct no matter how the waveform ends.

Worked through, timings {100, 200} with amplitudes {80, 255} become {0, 100, 0, 200}. Both segments are on, so each needs an odd slot, and a zero filler goes in front of each. The result vibrates for 100 ms, pauses for 0 ms and vibrates for 200 ms, which is continuous in practice. Repeat 0 maps to index 1, so the loop restarts on the vibrating 100 ms segment and not on a delay. Timings {100, 200, 300} with amplitudes {0, 255, 0} already alternate from a pause, so no filler is needed and the array comes back unchanged. Waveforms that worked by luck today keep working exactly as they did.

The converted array is never longer than twice the segment count. The first segment needs at most one filler, and so does each later one. I allocate that size and trim it with Arrays.copyOf, which the file already imports.

While walking the segments I also record whether any segment is on and has a positive duration. If none is, the waveform is silent. Calling the platform with an array that never turns the motor on gains nothing, and with a repeat index it would loop doing nothing. So after the existing vibrator.cancel() the method simply returns. An all-zero waveform then stops whatever was playing and starts nothing, which is exactly what the caller described. The class comment still holds: each play method clamps and cancels.

The conversion yields two values plus the silence flag, so I give it a small private holder. It carries the converted timings, the mapped repeat and the flag. It is local to this class and only this fallback uses it, so nothing outside depends on it.

The branch structure changes a little. The amplitude-control path now runs only when the API is at least 26 and hasAmplitudeControl is true. The check is a short-circuited condition, so hasAmplitudeControl is never called below API 26, just as today. That path is left as it is and returns after playing. All other devices share the conversion. At API 26 and above the converted array goes through createWaveformWithPadding or createWaveform, depending on shouldPad. Below that it goes to vibrator.vibrate with the converted array and repeat.

shouldPad is still computed from sanitizedRepeat, and the mapped repeat is -1 exactly when sanitizedRepeat is -1, so that decision does not move. The padding length does change. calculatePaddingTiming counts entries and sums durations of whatever it is given, and the converted array can hold up to twice as many entries, with zero fillers adding nothing to the total. I consider that right, because the converted array is what the vibrator actually plays. A dense waveform of 25 segments that all vibrate becomes 50 entries and can now receive padding where it did not before.

The amplitude-control branch, the length-mismatch and empty-input guards, sanitizeRepeat and the other play methods are all untouched. The existing call with {100, 200}, {51, 255} and repeat 0 still compiles and plays, now as {0, 100, 0, 200} repeating from index 1 on devices without amplitude control. I also update the javadoc of vibrateWaveform, which currently states the dropped-amplitude behaviour and would otherwise be false, and add a sentence to the class comment about the fallback.

A test should cover both a device without amplitude control at API 26 or later and one below API 26. For {100, 200} with {80, 255} and repeat -1, it should pin that the platform receives {0, 100, 0, 200} with repeat -1. With {51, 255} and repeat 0, it should receive the same array with repeat 1. An already alternating {100, 200, 300} with {0, 255, 0} should arrive unchanged. For {100, 200} with {0, 0}, the only interaction should be cancel. Amplitude -1 should count as vibrating and -5 as a pause. With amplitude control present, the arguments must still reach createWaveform exactly as before.

@@ -5,6 +5,8 @@
  * VibrationEffect at API 26 or later and the older long or long[] vibrate calls below that. Play
  * methods catch any exception and log it as a warning instead of throwing. Non-repeating waveforms
  * on API 30 (R) or lower get an extra trailing segment, computed by calculatePaddingTiming.
+ * Waveforms played without amplitude control are first rewritten into an on/off pattern, so that
+ * zero-amplitude segments pause and every other segment vibrates at the device's fixed strength.
  */
 package com.unity3d.player;
 
@@ -140,8 +142,10 @@
 
     /**
      * If timings and amplitudes differ in length, or timings is empty, nothing happens. Without
-     * amplitude control, or below API 26, the amplitudes are dropped and timings are read as
-     * alternating off and on durations.
+     * amplitude control, or below API 26, the waveform is rewritten by toOnOffPattern: segments
+     * whose clamped amplitude is 0 pause and all others vibrate at full strength, and the repeat
+     * index keeps pointing at the same segment. A waveform in which no segment vibrates only
+     * cancels the running vibration.
      */
     public static void vibrateWaveform(long[] timings, int[] amplitudes, int repeat) {
         try {
@@ -152,27 +156,68 @@
                     boolean isPreAndroid12 = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R;
                     boolean shouldPad = isPreAndroid12 && sanitizedRepeat < 0;
                     vibrator.cancel();
+                    if (Build.VERSION.SDK_INT >= MIN_API_ADVANCED && vibrator.hasAmplitudeControl()) {
+                        int[] filteredAmplitudes = sanitizeAmplitudes(amplitudes);
+                        VibrationEffect effect = shouldPad
+                            ? createWaveformWithPadding(timings, filteredAmplitudes, sanitizedRepeat)
+                            : VibrationEffect.createWaveform(timings, filteredAmplitudes, sanitizedRepeat);
+                        vibrator.vibrate(effect);
+                        return;
+                    }
+                    // Without amplitude control the platform only understands alternating off and
+                    // on durations, so the amplitudes decide which slot each segment goes into.
+                    OnOffPattern onOff = toOnOffPattern(timings, amplitudes, sanitizedRepeat);
+                    if (!onOff.vibrates) {
+                        // Nothing in the waveform vibrates; the cancel above is all there is to do.
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= MIN_API_ADVANCED) {
-                        if (vibrator.hasAmplitudeControl()) {
-                            int[] filteredAmplitudes = sanitizeAmplitudes(amplitudes);
-                            VibrationEffect effect = shouldPad
-                                ? createWaveformWithPadding(timings, filteredAmplitudes, sanitizedRepeat)
-                                : VibrationEffect.createWaveform(timings, filteredAmplitudes, sanitizedRepeat);
-                            vibrator.vibrate(effect);
-                        } else {
-                            VibrationEffect effect = shouldPad
-                                ? createWaveformWithPadding(timings, sanitizedRepeat)
-                                : VibrationEffect.createWaveform(timings, sanitizedRepeat);
-                            vibrator.vibrate(effect);
-                        }
+                        VibrationEffect effect = shouldPad
+                            ? createWaveformWithPadding(onOff.timings, onOff.repeat)
+                            : VibrationEffect.createWaveform(onOff.timings, onOff.repeat);
+                        vibrator.vibrate(effect);
                     } else {
-                        vibrator.vibrate(timings, sanitizedRepeat);
+                        vibrator.vibrate(onOff.timings, onOff.repeat);
                     }
                 }
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, "Failed to play waveform vibration: " + e.getMessage());
         }
+    }
+
+    /**
+     * Rewrites a waveform for a vibrator that can only switch on and off. A segment counts as
+     * vibrating when its clamped amplitude is anything but 0, so -1 and 300 vibrate while 0 and
+     * -5 pause. The result uses the alternating layout of vibratePattern: index 0 is the initial
+     * delay, vibrating segments sit at odd indices and pauses at even ones. When a segment would
+     * land on the wrong parity, a zero-length entry is placed before it, so every segment keeps an
+     * entry of its own and the repeat index can point at the same segment. For example, timings
+     * {100, 200} with amplitudes {80, 255} give {0, 100, 0, 200}, and repeat 0 becomes 1. A
+     * waveform that already alternates, starting with a pause, comes back unchanged. Durations
+     * are copied as they are, never summed.
+     */
+    private static OnOffPattern toOnOffPattern(long[] timings, int[] amplitudes, int repeat) {
+        // Each segment needs at most one filler entry in front of it.
+        long[] converted = new long[timings.length * 2];
+        int length = 0;
+        int convertedRepeat = -1;
+        boolean vibrates = false;
+        for (int i = 0; i < timings.length; i++) {
+            boolean on = clampAmplitude(amplitudes[i]) != 0;
+            boolean slotIsOn = length % 2 == 1;
+            if (on != slotIsOn) {
+                converted[length++] = 0L;
+            }
+            if (i == repeat) {
+                convertedRepeat = length;
+            }
+            converted[length++] = timings[i];
+            if (on && timings[i] > 0) {
+                vibrates = true;
+            }
+        }
+        return new OnOffPattern(Arrays.copyOf(converted, length), convertedRepeat, vibrates);
     }
 
     /**
@@ -305,6 +350,22 @@
     }
 
     /**
+     * A waveform rewritten into the alternating off/on layout, the repeat index that points at
+     * the same segment as before (-1 stays -1), and whether any segment actually vibrates.
+     */
+    private static final class OnOffPattern {
+        final long[] timings;
+        final int repeat;
+        final boolean vibrates;
+
+        OnOffPattern(long[] timings, int repeat, boolean vibrates) {
+            this.timings = timings;
+            this.repeat = repeat;
+            this.vibrates = vibrates;
+        }
+    }
+
+    /**
      * Reports true on every device without checking the platform version.
      */
     public static boolean isVersionSupported() {
